In the ad creation form, the app icon upload and the ad media upload can overlap. Whichever finishes first turns the loading state off, so the form looks ready while the other file is still uploading, and its media can be read too early. Loading should stay on until every running upload has ended. An upload that is cancelled or fails must not leave the form loading.

Both uploadImageToServer and uploadMedia launch in viewModelScope, set loadingState to true, wait for the repository and then set loadingState to false. Neither knows whether the other is running, so one Boolean is shared by two independent operations and the first to finish clears it for both. This matters most for the ad media: uploadMedia posts nothing to uploadState, and its own comment says the result shows only through primaryMedia once loadingState turns false. The ad creation activity calls both methods on its view model, so an overlap is probably reachable by picking one file soon after the other, unless the screen blocks input while loading.

Take an icon upload that starts first and a media upload that starts before the icon is done. Today loadingState goes true, true, then false when the icon ends, while primaryMedia still holds whatever it held before; a reader would take that for the result. A second false follows when the media ends. With a count of running uploads, the count goes 1, 2, 1, 0, and loadingState turns false only at 0, after primaryMedia has been assigned. A single upload still gives true and then false.

I prefer a count to a separate loading flag for each upload, because observers already watch loadingState and its meaning stays simple: something is uploading. Making the second upload wait for the first would also avoid the overlap, but it would slow the user down for no benefit. A plain Int is enough, since viewModelScope runs on the main thread and the count changes only inside these coroutines.

The count has to go down however the upload ends. IOException and JsonParseException are already turned into null, but both methods return a Job that a caller could cancel, and cancellation skips the present line that sets loadingState to false. With a count, a missed decrement would be worse, because later uploads could never bring it back to 0. So I put the decrement in a finally block, which means a cancelled upload now also ends the loading state when it is the last one. The media assignment has to sit inside the tracked block, so that it happens before loadingState turns false.

uploadState is still set after the icon upload's own tracking ends, so it can now arrive while loadingState is true because the media is still uploading. That is correct, since the icon result is ready by then. The header comment says each upload sets loadingState back to false, so it needs the new condition. A test should hold two fake uploads open, finish them in either order, and check that loadingState stays true until the second ends. It should also cancel one Job and check that a later upload still returns loadingState to false.

@@ -2,7 +2,8 @@
  * Holds the state of an ad creation form, uploads picked media and checks the entered fields. Each
  * upload method runs in viewModelScope. It sets loadingState to true, awaits the repository
  * upload, keeps the response data (or null when an IOException or JsonParseException is thrown),
- * then sets loadingState back to false. validateInputs reads the text fields, creativeType,
+ * then sets loadingState back to false unless another upload is still running.
+ * validateInputs reads the text fields, creativeType,
  * callToAction and the app fields, and posts one Boolean to validationResult, so those fields must
  * be set before it is called.
  */
@@ -55,15 +56,15 @@
      * failed). uploadState is set once, when the upload has ended.
      */
     fun uploadImageToServer(type: String, file: File) = viewModelScope.launch {
-        loadingState.value = true
-        secondaryMedia = try {
-            repository.apiCalls.uploadFile(type, file).body()?.data
-        } catch (e: IOException) {
-            null
-        } catch (e: JsonParseException) {
-            null
+        trackUpload {
+            secondaryMedia = try {
+                repository.apiCalls.uploadFile(type, file).body()?.data
+            } catch (e: IOException) {
+                null
+            } catch (e: JsonParseException) {
+                null
+            }
         }
-        loadingState.value = false
         // A SuccessState is posted even when secondaryMedia is null, so observers must check the
         // payload to tell a failed upload from a good one.
         uploadState.value = SuccessState(secondaryMedia)
@@ -71,11 +72,27 @@
 
     /** Uploads the picked ad media, which then stands in primaryMedia (null when the upload failed). */
     fun uploadMedia(type: String, file: File) = viewModelScope.launch {
-        loadingState.value = true
         // Unlike uploadImageToServer, nothing is posted to uploadState here; the result shows only
         // through primaryMedia once loadingState turns false.
-        primaryMedia = try { uploadFile(type, file).body()?.data } catch (e: IOException) { null } catch (e: JsonParseException) { null }
-        loadingState.value = false
+        trackUpload {
+            primaryMedia = try { uploadFile(type, file).body()?.data } catch (e: IOException) { null } catch (e: JsonParseException) { null }
+        }
+    }
+
+    /** Uploads that have started and not yet ended; changed only on the main thread. */
+    private var runningUploads = 0
+
+    /** Keeps loadingState true while upload runs, and until the last of several uploads has ended. */
+    private suspend fun trackUpload(upload: suspend () -> Unit) {
+        runningUploads++
+        loadingState.value = true
+        try {
+            upload()
+        } finally {
+            // Also reached on cancellation, so the count cannot get stuck above zero.
+            runningUploads--
+            if (runningUploads == 0) loadingState.value = false
+        }
     }
 
     fun validateInputs() {
